Comment details show the pictures a customer attached, but a screen using this list has no way of knowing that one was tapped. The small grid pictures can't be opened larger or browsed, though they are often the most useful part of a comment. Let the owning screen ask to be told about such taps, and give it the row, which picture was tapped and all pictures of that comment, in order. Blank entries in the picture string should not count as taps. Screens that don't ask must behave exactly as they do today.

Binding a row with pictures makes the grid visible, builds a PhotoWallAdapter from the picture string and sets it on the grid, and that is all it does there. The row code attaches nothing that would tell the owner of the list about a tap on a picture. The existing OnItemClickListener doesn't help either: its callback carries a view and one position, so it could name a row but not a picture inside it. Widening that interface would break anyone who implements it, so I want a separate callback.

The callback needs the row position, the index of the picture and the full set of pictures, since a viewer that lets the user swipe needs the whole set and a starting point. I pass the already split array, not the raw string, so the '@' convention stays inside this class. The bind code currently splits the same string three times, twice in the condition and once for the PhotoWallAdapter. I keep one result in a local instead, so the grid and the tap handler work from the same entries. The condition itself is unchanged: the length must be above zero and the first part non-empty.

The natural hook is the grid's own item click listener, as it already reports which cell was hit. The alternative is click listeners on the cell views, but those are created by PhotoWallAdapter, and reaching into it would spread the feature over two classes. This does rest on the cells not swallowing touches themselves. They are probably plain images, but I still have to check that none is clickable or focusable. I also take it that PhotoWallAdapter gives one cell per array entry, so the grid index is the array index.

Take the string "a@b" in row 2. Today the split gives two entries, the grid appears, and tapping the second picture tells the screen nothing. With a picture listener set, the same tap calls it with position 2, index 1 and an array holding "a" and "b". For "a@@b" the split gives "a", an empty string and "b". A tap on the middle cell is dropped because there is nothing to open, while a tap on the last reports index 2, which still matches the array handed over.

I read the row position from the holder when the tap happens, not from the bind argument, because a row can move without being bound again. In the short time when a holder has no position, RecyclerView answers NO_POSITION, and the tap is ignored so that the screen never receives a bogus row. The listener gets a clone of the array, because the PhotoWallAdapter was given the original and a careless caller could otherwise alter what the grid shows.

Existing users must see no difference. CommentDetailActivity builds the adapter with its list and itself as the context, and that constructor stays as it is. I attach the grid listener only if a picture listener has been set; a grid with an item click listener plays the click sound on a tap, and that should not start for screens that never asked. The cost is that rows bound before the setter is called stay silent until their next bind, so the setter's comment says to call it before the adapter goes on the RecyclerView.

Recycling needs some thought too. A holder reused for another comment with pictures while a picture listener is set gets a fresh grid listener on that bind, so it then never reports the earlier comment's entries. A holder reused for a comment without pictures has its grid hidden and can't be tapped there. If the picture listener is later cleared with null, rows already bound still hold a grid listener, so the handler checks the field again before calling.

A test should pin the reported position, index and array for "a@b", silence on the blank middle entry of "a@@b", and a grid without an item click listener when none was requested. It is also worth rebinding one holder from "a@b" to "c" and checking that a tap then reports only "c".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnItemConfirmClickListener onItemConfirmClickListener;
+    private OnPictureClickListener onPictureClickListener;
     private List<CommentDetailModel.DataBean> commentDetailList;
 
     public CommentDetailAdapter(List<CommentDetailModel.DataBean> commentDetailList, Context context) {
@@ -69,11 +71,16 @@
         // The grid is shown only if the first '@'-separated part is non-empty. An empty string
         // splits into one empty part, so the grid stays hidden. "a@b" gives two parts and shows
         // it. A leading '@' also leaves the first part empty and keeps the grid hidden.
-        if (getImageList(commentDetailList.get(position).getPics()).length > 0 && !getImageList(commentDetailList.get(position).getPics())[0].isEmpty()) {
+        String[] pictures = getImageList(commentDetailList.get(position).getPics());
+        if (pictures.length > 0 && !pictures[0].isEmpty()) {
             viewHolder.photoWall.setVisibility(View.VISIBLE);
-            // A new PhotoWallAdapter is built on each bind from a fresh split of the same string.
-            PhotoWallAdapter adapter = new PhotoWallAdapter(mContext, 0, getImageList(commentDetailList.get(position).getPics()), viewHolder.photoWall);
+            // A new PhotoWallAdapter is built on each bind from the split above.
+            PhotoWallAdapter adapter = new PhotoWallAdapter(mContext, 0, pictures, viewHolder.photoWall);
             viewHolder.photoWall.setAdapter(adapter);
+            // Without a picture listener the grid is left alone, so taps stay silent.
+            if (onPictureClickListener != null) {
+                bindPictureClick(viewHolder, pictures);
+            }
         }
     }
 
@@ -94,6 +101,24 @@
         return commentDetailList.size();
     }
 
+    /**
+     * Reports taps on the pictures of one row. The row position is read when the tap happens,
+     * because the row may have moved since it was bound.
+     */
+    private void bindPictureClick(final CommentViewHolder viewHolder, final String[] pictures) {
+        viewHolder.photoWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pictureIndex, long id) {
+                int position = viewHolder.getAdapterPosition();
+                // "a@@b" has an empty entry in the middle, which has no picture to report.
+                if (onPictureClickListener == null || position == RecyclerView.NO_POSITION || pictures[pictureIndex].isEmpty()) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(view, position, pictureIndex, pictures.clone());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Requires the clicked view to carry an Integer tag; a missing tag fails when it is
@@ -110,6 +135,21 @@
 
     public void setOnItemConfirmClickListener(OnItemConfirmClickListener onItemConfirmClickListener) {
         this.onItemConfirmClickListener = onItemConfirmClickListener;
+    }
+
+    /**
+     * Call this before the adapter is set on the RecyclerView. Rows that are already bound pick up
+     * the listener only on their next bind.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * position is the row, pictureIndex the tapped entry of pictures.
+         */
+        void onPictureClick(View view, int position, int pictureIndex, String[] pictures);
     }
 
     public interface OnItemClickListener {
